The payment-password screen tells the user to enter a six-digit password, but it never checks this. Any non-empty text in the new-password fields is accepted, so "123" or "abc" entered twice is sent to the server as the new payment password. The fields also accept any number of characters. The new password and its repeat should be limited to six characters, and Confirm should reject anything that is not exactly six digits, using the existing prompts. The old-password field should still be left to the server.

Today the confirm handler in onClick makes four kinds of check, in a fixed order. It checks the old password only when status is "1", then checks that the new password is filled, then that the repeat is filled, then that the two match. Every check is a TextUtils.isEmpty test or an equals test on the raw text. Nothing looks at length or at which characters were typed. The two prompts it shows, please_input_6_password and please_again_input_6_password, say from their names that six characters are expected, and the request to HttpServerUrl.SetPayPass goes out as soon as the two new fields are non-empty and equal.

The gap is plain from those lines. A user can type "123" in both fields and the request is sent with newPassword "123". A user can type letters as well, if the layout's input type lets them. Whether the server rejects such a value is unknown to me, and at best the user gets a server error where a local prompt would have done. I want the screen to enforce the rule its own messages already state.

There are two parts to this. The first is to stop over-long input while it is typed. The second is to reject, at Confirm, anything that is not exactly six digits. The length cap alone is not enough, because a short or non-numeric entry still gets through. The Confirm check alone works, but the user then types a seventh digit and only learns of it afterwards. So I do both.

For the cap I use InputFilter.LengthFilter and append it to each field's current filters rather than replacing them. setFilters throws away whatever the layout installed, and I do not want to depend on the layout declaring nothing. A small private helper, limitPayPwdLength, builds the combined array with System.arraycopy. It runs on pay_pwd and again_pay_pwd right after the views are found in initView. LengthFilter also truncates pasted text, so a pasted "1234567" becomes "123456".

I considered forcing a numeric password input type from code with setInputType. I decided against it. For password variations TextView resets the typeface, which would undo what FontManager.changeFonts applies to llMain earlier in initView. The character rule is therefore enforced at Confirm instead, by a second helper, isValidPayPwd. It returns true only for a string of exactly PAY_PWD_LENGTH characters, each between '0' and '9'. I check character ranges instead of using Character.isDigit because isDigit also accepts full-width and other Unicode digits, and those are not what a six-digit payment password means. The length lives in a PAY_PWD_LENGTH constant, so the filter and the check cannot drift apart.

The old password stays as it is: it must be non-empty when status is "1", and it is not capped or format-checked. It is whatever the user set earlier, possibly under rules I cannot vouch for. If I capped or validated it locally, a user whose existing password does not fit would be locked out of changing it. The server already judges whether the old password is right, so that remains its job.

In onClick I read the three texts once into locals: oldPwd, newPwd and againPwd. The chain then works on those instead of calling getText().toString() again in every branch. The order of failures stays the same: old password, new password, repeat, mismatch. The new-password branch now fails when the text is empty or not valid, and shows the same please_input_6_password message. The repeat branch does the same with please_again_input_6_password. The mismatch branch compares newPwd with againPwd and still shows setPayPassError. Reusing the existing string resources means no new text has to be added, and the messages already describe the requirement.

The request itself does not change in meaning. "password" still carries the old-password field's text, now through oldPwd. That includes the case where the field is hidden, and the comment saying so stays accurate. "newPassword" carries newPwd. The request still goes through the same cookies and the same URL, and on success it still shows setPayPwdSuccess and finishes. The server sees no new keys and no new format. The only difference it sees is that values which are not six digits no longer arrive.

Take new "123" and repeat "123". Under the present lines, both fields are non-empty and equal, so the request is sent with newPassword "123". Under the new lines, isValidPayPwd("123") is false because the length is 3, not 6, so the toast please_input_6_password appears and nothing is sent.

Take new "12345a" and repeat "". Today the new-password check passes because the field is non-empty, the repeat is empty, and the user sees please_again_input_6_password. Now the new-password branch fails first because 'a' is not a digit, so the user sees please_input_6_password. The order of fields is kept, but a bad new password is now reported before a missing repeat, which points at the field that actually needs fixing. Take new "482913" and repeat "482913": both are valid and equal, so the request is sent with the same two values as before.

Among the edge cases, the LengthFilter is added after the views are bound and before any text can be typed, so it applies from the first keystroke. The TextUtils.isEmpty calls on the new fields are redundant next to isValidPayPwd, since an empty string fails the length check anyway. I keep them so each branch still reads as the empty check it always was. A hidden old-password field gets neither the cap nor validation, which matches the decision above. Leading zeros such as "012345" are valid and sent unchanged as a string. Callers start the activity with an Intent and optionally the hasPayPass extra, and nothing in that contract changes.

The file header states what the screen checks, so it needs one more sentence about the six-digit rule for the new password and its repeat. A comment in onClick also needs to say that the new password must be six digits. A new field javadoc explains the constant.

A test should pin down that isValidPayPwd accepts "000000" and "482913" and rejects "", "12345", "1234567", "12345a" and a full-width-digit string. It should also check that Confirm with a five-digit new password shows please_input_6_password and sends no request. It should check that a six-character limit ends up on both new-password fields alongside any filter they already had, and that the old-password field gets no such limit when status is "1".

@@ -1,11 +1,14 @@
 /*
  * Sets or changes the user's payment password. A hasPayPass extra of "1" shows the old-password
- * field and requires it to be filled. Confirm checks the fields in a fixed order and shows one
+ * field and requires it to be filled. The new password and its repeat are capped at six
+ * characters and must be exactly six digits; the old password is left to the server to judge.
+ * Confirm checks the fields in a fixed order and shows one
  * message for the first failure. When all pass, it posts the old and new passwords with the
  * session cookies and closes on success.
  */
 package com.zalsalor.activity;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 	private Button setPayPassConfirm;
 	private LinearLayout llMain;
 	/**
+	 * Length of a payment password; the new password and its repeat must be exactly this many
+	 * digits.
+	 */
+	private static final int PAY_PWD_LENGTH = 6;
+	/**
 	 * Raw hasPayPass extra; only "1" counts as an existing password, and any other value or a
 	 * missing extra hides and skips the old-password field.
 	 */
@@ -61,12 +69,44 @@
 		old_pay_pwd = (EditText) findViewById(R.id.old_pay_pwd);
 		setPayPassConfirm = (Button) findViewById(R.id.setPayPassConfirm);
 		setPayPassConfirm.setOnClickListener(this);
+		// 新密码和确认密码最多只能输入6位，旧密码不限制
+		limitPayPwdLength(pay_pwd);
+		limitPayPwdLength(again_pay_pwd);
 		status = getIntent().getStringExtra("hasPayPass");
 		if("1".equals(status)){
 			old_pay_pwd.setVisibility(View.VISIBLE);
 		}else{
 			old_pay_pwd.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Caps a password field at PAY_PWD_LENGTH characters while keeping any filters the layout
+	 * already set on it.
+	 */
+	private void limitPayPwdLength(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(PAY_PWD_LENGTH);
+		field.setFilters(filters);
+	}
+
+	/**
+	 * Tells whether the text is a complete payment password: exactly PAY_PWD_LENGTH characters,
+	 * each one of the digits 0 to 9.
+	 */
+	private boolean isValidPayPwd(String pwd) {
+		if(pwd.length() != PAY_PWD_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -90,14 +130,17 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.setPayPassConfirm: //设置支付密码
-			// 旧密码只在已设置支付密码时显示并校验
-			if("1".equals(status) && TextUtils.isEmpty(old_pay_pwd.getText().toString())){
+			String oldPwd = old_pay_pwd.getText().toString();
+			String newPwd = pay_pwd.getText().toString();
+			String againPwd = again_pay_pwd.getText().toString();
+			// 旧密码只在已设置支付密码时显示并校验；新密码和确认密码必须是6位数字
+			if("1".equals(status) && TextUtils.isEmpty(oldPwd)){
 				CommToast.showMessage(R.string.please_input_oldPwd);
-			}else if(TextUtils.isEmpty(pay_pwd.getText().toString())){
+			}else if(TextUtils.isEmpty(newPwd) || !isValidPayPwd(newPwd)){
 				CommToast.showMessage(R.string.please_input_6_password);
-			}else if(TextUtils.isEmpty(again_pay_pwd.getText().toString())){
+			}else if(TextUtils.isEmpty(againPwd) || !isValidPayPwd(againPwd)){
 				CommToast.showMessage(R.string.please_again_input_6_password);
-			}else if(!pay_pwd.getText().toString().equals(again_pay_pwd.getText().toString())){
+			}else if(!newPwd.equals(againPwd)){
 				CommToast.showMessage(R.string.setPayPassError);
 			}else{
 				  IBusinessRequest request = RequestManager.getRequest(this);
@@ -105,8 +148,8 @@
 			      Map<String, String> params = new HashMap<String, String>();
 			      // The old-password field's text is sent as password even while the field is
 			      // hidden.
-			      params.put("password", old_pay_pwd.getText().toString());
-			      params.put("newPassword", pay_pwd.getText().toString());
+			      params.put("password", oldPwd);
+			      params.put("newPassword", newPwd);
 			      request.startRequest(HttpServerUrl.SetPayPass, params, new BaseRequestResultListener(this) {
 			          @Override
 			          public boolean onRequestSuccess(IRequestResult requestResult) {
